An order record holds both the original price and the price actually paid, but it can only print each one as a yuan string. A screen that wants to show what the buyer saved has to redo the cent arithmetic itself, and it can easily report a false saving when a price is missing. Let the order say whether it was discounted, give the saved amount in the same yuan format, and give a short percentage label such as "-33%". Orders without a usable discount must show no label. Existing price strings and the parcel layout must stay as they are.

The order carries payPrice and originalPrice in cents, and the display side offers exactly two helpers, payPrice() and originalPrice(). Each passes its own property to formatCentsToYuan and returns the string. Nothing relates the two amounts to each other, although the relation is the main reason to keep an original price next to a paid one. A caller who wants to show a saving has to take the raw cents, subtract, divide and format.

That arithmetic looks trivial, but missing values make it easy to get wrong. formatCentsToYuan replaces null with 0, so an order whose payPrice is null prints ¥0.00, exactly like an order that cost nothing. If a caller follows the same convention when subtracting, an order with originalPrice 2999 and payPrice null appears to have saved the full ¥29.99. This is a good reason to put the rule in the class that owns both prices, where it is decided once.

I therefore want three answers from the order: hasDiscount() as a Boolean, savedPrice() as a yuan string, and discountLabel() as a short text. All three rest on one private function, savedCents, so they cannot disagree about what counts as a discount. It returns 0 if either price is null, if the paid amount is negative, or if the original price is not greater than the paid one. Otherwise it returns the difference. An order that was paid at or above its original price is simply not discounted, and no negative saving ever reaches the formatter.

Take originalPrice 2999 and payPrice 1999. Today the order can print ¥29.99 and ¥19.99 and nothing more. With the new helpers hasDiscount() is true, savedPrice() gives ¥10.00, and discountLabel() gives "-33%", because 1000 * 100 / 2999 is 33 in integer division. With payPrice null and the same original price, payPrice() still prints ¥0.00, but hasDiscount() is false, savedPrice() gives ¥0.00 and the label is empty. An explicit payPrice of 0 is different: it is a known amount, so the order counts as fully discounted and the label reads "-100%".

The percentage rounds down, because a label should not promise more than the buyer saved. The consequence is a small gap between the answers. For an original price of 10000 and a paid price of 9999, hasDiscount() is true and savedPrice() gives ¥0.01, while the percentage is 0. Printing "-0%" would look silly, so discountLabel() returns an empty string whenever the whole percentage is 0. I accept that difference and state it in the comment on the label, since the saved amount remains available for such orders.

Two numeric limits matter. Multiplying the saving by 100 can exceed the Int range: 30000000 cents times 100 is 3000000000, which is above 2147483647. The multiplication therefore uses 100L and only the quotient is converted back to Int, which is safe because it is at most 100. The subtraction cannot overflow, because the paid amount is at least 0 and the original amount is larger than it. The same condition guarantees that the divisor is positive whenever the division is reached.

I considered storing the saving as another property, but it follows completely from two values the order already has, and a stored copy could contradict them. It would also have to travel through the Parcel. LoginData holds a nullable paidOrder, writes it with writeToParcel and rebuilds it through UserOrderInfoBean.CREATOR, so the order's bytes sit inside a larger parcel, where a layout change is a needless risk. Deriving the values on demand leaves writeToParcel and the Creator alone. I also considered changing formatCentsToYuan to distinguish null from 0, but that would alter text that callers get today.

The two calculations belong in the companion object beside formatCentsToYuan, because they are pure functions of cent amounts. I keep them private, since callers only need the three answers on the order itself and a smaller surface is easier to maintain. The file's opening comment should mention that the discount is derived and not parcelled, and the class deserves a short comment about null prices, because printing them as ¥0.00 while refusing a discount would otherwise look inconsistent.

Tests should pin the 2999 and 1999 pair across all three helpers, then each price null in turn, equal prices, a paid price above the original, a negative paid price and an explicit 0. The one-cent saving on 10000 should pin the empty label together with a true hasDiscount(). An original price of 30000000 with a payment of 0 should give "-100%", which guards the Long multiplication. The existing payPrice() and originalPrice() strings should be asserted alongside, including ¥0.00 for null.

@@ -1,8 +1,8 @@
 /*
  * Holds one purchase record, with prices stored as integer cents, and moves it between components
- * as a Parcel. The display helpers format the cent amounts as yuan strings. A nested Creator,
- * exposed as the static CREATOR, rebuilds the object by reading fields in the order writeToParcel
- * wrote them.
+ * as a Parcel. The display helpers format the cent amounts as yuan strings and derive the discount
+ * from the two prices. The discount is never stored or parcelled. A nested Creator, exposed as the
+ * static CREATOR, rebuilds the object by reading fields in the order writeToParcel wrote them.
  */
 package com.app.comsdk.user
 
@@ -10,6 +10,10 @@
 import android.os.Parcelable
 import java.util.Locale
 
+/**
+ * Both prices are in cents. A null price still prints as ¥0.00, but no discount is derived from it,
+ * because a missing amount is not the same as a free order.
+ */
 data class UserOrderInfoBean(
     val orderId: String? = "",
     val payMethod: String? = "",
@@ -22,6 +26,18 @@
     fun payPrice(): String = formatCentsToYuan(payPrice)
 
     fun originalPrice(): String = formatCentsToYuan(originalPrice)
+
+    /** Whether both prices are known and the buyer paid less than the original price. */
+    fun hasDiscount(): Boolean = savedCents(originalPrice, payPrice) > 0
+
+    /** The amount saved, formatted like the prices, or ¥0.00 when there is no discount. */
+    fun savedPrice(): String = formatCentsToYuan(savedCents(originalPrice, payPrice))
+
+    /** For example "-33%", or an empty string when the discount is below one whole percent. */
+    fun discountLabel(): String {
+        val percent = discountPercent(originalPrice, payPrice)
+        return if (percent > 0) "-$percent%" else ""
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(orderId)
@@ -69,6 +85,16 @@
         val CREATOR: Parcelable.Creator<UserOrderInfoBean> = Creator()
 
         /**
+         * Returns 0 unless both prices are known and the paid one is lower. A negative payment
+         * gives 0 as well, so the subtraction cannot overflow.
+         */
+        private fun savedCents(originalCents: Int?, paidCents: Int?): Int {
+            if (originalCents == null || paidCents == null) return 0
+            if (paidCents < 0 || originalCents <= paidCents) return 0
+            return originalCents - paidCents
+        }
+
+        /**
          * For example, 1999 cents becomes 19.99 and prints as ¥19.99, while null is treated as 0
          * and gives ¥0.00. Locale.US keeps the dot as the decimal separator.
          */
@@ -77,5 +103,15 @@
             val yuan = safeValue / 100.0
             return String.format(Locale.US, "¥%.2f", yuan)
         }
+
+        /**
+         * Rounds down, so the result never claims more than was saved. The product is a Long
+         * because cents times 100 can exceed the Int range.
+         */
+        private fun discountPercent(originalCents: Int?, paidCents: Int?): Int {
+            val saved = savedCents(originalCents, paidCents)
+            if (originalCents == null || saved == 0) return 0
+            return (saved * 100L / originalCents).toInt()
+        }
     }
 }
